The duplicate-contacts screen does all its heavy work on the UI thread. Opening it reads every contact and compares each first number against every later one before anything is drawn. Every delete runs the delete, the full reload and the full rescan inside the tap handler. On a phone with a large address book the screen freezes and can trigger "application not responding".

The delete, the reload and the duplicate scan should run in the background, with the list updated once they finish. A tap on remove while work is still running must not act on a list that is about to change. Nothing should be written into the screen after it has been closed.

Today `onViewCreated` calls `loadContacts()` directly, before the adapter is even built. That method constructs a `ContactsLoader`, calls `loadContacts()` on it and passes the result to `findDuplicates`. `findDuplicates` is a nested loop over the whole list, calling `PhoneNumberUtils.compare` on every pair of first numbers. For 2000 contacts with no duplicates that is n(n-1)/2 = 1,999,000 comparisons, and each involves string normalisation. All of this happens on the main thread while the fragment is being laid out.

The remove callback is worse. `onRemove` calls `contactDao.deleteContact(...)`, which is a content-provider write. It then calls `loadContacts()` again, which repeats the whole read and scan, and only then updates the adapter. The user's tap is not answered until the delete has finished and every contact has been read and compared again for the rebuild. So the problem is not one slow call. The screen's whole workflow is synchronous.

The obvious fix in this codebase's style is an `AsyncTask`. The file already leans on anonymous inner classes and plain framework types, and it targets the support `Fragment`. A small inner `AsyncTask` subclass fits without new libraries. Executors plus a `Handler` would also work, but they would need more plumbing to get back to the UI thread. `AsyncTask` already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which is exactly the hand-off I need.

The important structural problem is the `duplicates` field. Right now `findDuplicates` assigns `duplicates = new ArrayList<>()` and then fills the field as it goes. That was harmless while everything ran on one thread. Once the scan runs in the background, it would be writing into the very list the adapter's remove callback indexes with `duplicates.get(actionIndex)`. A tap during a scan could then read a half-filled list. So `findDuplicates` has to build a local list and return it, touching no fields. The result goes into `duplicates` (and the loaded list into `contacts`) only in `onPostExecute`, on the UI thread, together with `adapter.setContacts`. The field comment and the class header describe the old "refills the duplicates field" behaviour, so both need rewriting to match.

`findDuplicates` keeps its algorithm exactly. It still shrinks the list it is given and returns the groups with each leader first. For first numbers A, B, A, A it still returns the three A contacts and leaves the input as [A, B]. Only the destination of the adds changes, from the field to a local `found` list. That means no change to which contacts are shown or in what order.

A delete and a rescan should be one pass, not two tasks chained together. The task takes an optional target `MediaItem`. If one is given, `doInBackground` calls `contactDao.deleteContact(target.getContactId())` and remembers the boolean. It then reloads and rescans. `onPostExecute` shows "Delete Success" or "Delete Error" exactly as today, but only when there was a target, so the initial load shows no toast. The `Log.e("size", ...)` line also stays tied to removals, as it is now.

I pick the `MediaItem` itself on the UI thread, inside `onRemove`, via `duplicates.get(actionIndex)`. The index is therefore resolved against the list the adapter is currently showing, which is the invariant the old comment describes. The background thread never sees an index, only the object.

There is one object I am careful not to create on the worker thread, and that is the `ContactsLoader`. Its constructor takes `getActivity()`. Once the fragment detaches, `getActivity()` can be null, and calling it from a background thread is fragile anyway. So `loadContacts(MediaItem)` constructs the loader on the UI thread, keeps the existing `contactLoader` field assignment, and hands the loader to the task. `contactDao` is already created in `onViewCreated` before the first load starts, so the task can use it safely.

Concurrency between taps is the new edge case. Before, a second tap could not start until the first delete and reload had returned, so the index was always valid. Now a second tap can arrive mid-pass, and its `actionIndex` refers to a list that is about to be replaced. I keep the running task in a `refreshTask` field. `onRemove` returns early while it is non-null and shows a short "Please wait" toast so the tap does not vanish silently. `loadContacts` also refuses to start a second task while one is running, so two passes can never race to publish their results.

Lifecycle is the other edge case. If the user presses Back while a scan is running, `SettingsFragment` replaces this one and the view goes away. Without care, `onPostExecute` would call `getActivity()` for a toast and push a list into a dead adapter. I override `onDestroyView` to cancel the task with `cancel(false)` and clear the field. A cancelled `AsyncTask` routes to `onCancelled` instead of `onPostExecute`. `onPostExecute` additionally checks `isAdded()` before touching anything. `cancel(false)` does not interrupt a delete that is already running. That is intended: a half-aborted provider write is worse than a finished one whose toast is dropped.

Clearing `refreshTask` needs one subtlety. `onDestroyView` nulls the field immediately. If the view is then recreated, a new task may start before the old task's `onCancelled` runs. A blind `refreshTask = null` in the old task would wipe out the reference to the new one and disable the tap guard. So both `onPostExecute` and `onCancelled` only clear the field when `refreshTask == this`.

The adapter is now built with the initial empty `duplicates` list and filled when the first pass completes. So `onViewCreated` creates the adapter, attaches it and then calls `loadContacts(null)`. `DuplicateContactsAdapter.setContacts` is already used to swap lists after a delete, so using it for the first fill needs nothing new from the adapter. Callers construct the fragment with the no-argument constructor (`new DuplicateContactFragment()` from the settings screen). Nothing public changes, so that keeps working.

For a concrete run, take contacts whose first numbers are A, B, A, A and a tap on index 1. Today the tap blocks while it deletes the second A, reloads the remaining three contacts, and rescans them into [A, A]. It then toasts, logs "size" 2 and updates the adapter, all before the frame can redraw. With the new lines, the tap resolves index 1 to the second A contact on the UI thread and returns at once. The task deletes it, reloads and rescans off the main thread, and `onPostExecute` then toasts "Delete Success", logs 2 and shows the two remaining A contacts. A second tap during that pass gets "Please wait" and deletes nothing.

A test should pin down four things. `findDuplicates` on A, B, A, A still returns three items and leaves the input as [A, B], without touching the `duplicates` field. A remove tap while a task is pending neither deletes nor indexes anything. Destroying the view mid-pass produces no toast and no adapter update. A stale task's `onCancelled` does not clear a newer task.

@@ -1,14 +1,17 @@
 /*
  * Loads every contact, groups those whose first numbers match under PhoneNumberUtils.compare, and
- * lists the groups so the user can delete entries. findDuplicates shrinks the list it is given and
- * refills the duplicates field. The adapter's remove callback indexes into that field, then
- * reloads everything and hands the new list to the adapter. onCreateView inflates the layout and
+ * lists the groups so the user can delete entries. Loading, scanning and deleting run on a
+ * background task; findDuplicates shrinks the list it is given and returns a fresh list, which is
+ * published to the duplicates field and the adapter on the UI thread. The adapter's remove
+ * callback indexes into that field and is ignored while a task is running. onCreateView inflates
+ * the layout and
  * requests the native ad only when the network is up. onViewCreated binds the views and builds the
  * editor and adapter. Back returns to SettingsFragment.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberUtils;
@@ -35,11 +38,13 @@
 
     private ArrayList<MediaItem> contacts = new ArrayList<>();
     /**
-     * Replaced by each findDuplicates call. The remove callback indexes into it, so it must match
-     * what the adapter currently shows.
+     * Replaced on the UI thread each time a background pass finishes. The remove callback indexes
+     * into it, so it must match what the adapter currently shows.
      */
     private ArrayList<MediaItem> duplicates = new ArrayList<>();
     private ContactsLoader contactLoader;
+    // The pass currently deleting, loading or scanning; null when the list is settled.
+    private RefreshTask refreshTask;
 
     private DuplicateContactsAdapter adapter;
     private ContactEditor contactDao;
@@ -53,7 +58,8 @@
         // removed; j steps back, so the last A is then added and removed too. That leaves input
         // [A, B]. At i=1 the loop ends, and the result is the three A contacts, each group led by
         // its first occurrence.
-        duplicates = new ArrayList<>();
+        // Builds a local list and touches no fields, so it is safe to run off the UI thread.
+        ArrayList<MediaItem> found = new ArrayList<>();
         // With an empty list, size()-1 is -1, so the loop is skipped.
         for(int i = 0; i < input.size()-1; i++){
             boolean first = true;
@@ -62,9 +68,9 @@
                 // throws.
                 if(PhoneNumberUtils.compare(input.get(i).getNumbers().get(0), input.get(j).getNumbers().get(0))){
                     if(first)
-                        duplicates.add(input.get(i));
+                        found.add(input.get(i));
                     first = false;
-                    duplicates.add(input.get(j));
+                    found.add(input.get(j));
                     // Removal is by object, not by index, so it drops the first element equal to
                     // input.get(j). The decrement makes the next comparison reach the element that
                     // shifted into slot j.
@@ -73,15 +79,65 @@
                 }
             }
         }
-        return duplicates;
-    }
-
-    private void loadContacts() {
+        return found;
+    }
+
+    // Starts a background pass that deletes target when it is not null, then reloads every
+    // contact and rescans for duplicates. Does nothing while another pass is running.
+    private void loadContacts(MediaItem target) {
+        if(refreshTask != null)
+            return;
         contactLoader = new ContactsLoader(getActivity());
-        // contacts is passed straight in, so after this call the later matches are gone from it.
-        contacts = contactLoader.loadContacts();
-
-        duplicates = findDuplicates(contacts);
+        refreshTask = new RefreshTask(contactLoader, target);
+        refreshTask.execute();
+    }
+
+    private class RefreshTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        private final ContactsLoader loader;
+        private final MediaItem target;
+        private ArrayList<MediaItem> loaded;
+        private boolean deleted;
+
+        RefreshTask(ContactsLoader loader, MediaItem target) {
+            this.loader = loader;
+            this.target = target;
+        }
+
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            if(target != null)
+                deleted = contactDao.deleteContact(target.getContactId());
+            // loaded is passed straight in, so after this call the later matches are gone from it.
+            loaded = loader.loadContacts();
+            return findDuplicates(loaded);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> found) {
+            if(refreshTask == this)
+                refreshTask = null;
+            if(!isAdded())
+                return;
+
+            if(target != null) {
+                if(deleted)
+                    Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
+            }
+
+            contacts = loaded;
+            duplicates = found;
+            if(target != null)
+                Log.e("size", ""+duplicates.size());
+            adapter.setContacts(duplicates);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<MediaItem> found) {
+            if(refreshTask == this)
+                refreshTask = null;
+        }
     }
 
     private void applyFont(){
@@ -132,30 +188,38 @@
 
         contactDao = new ContactEditor(getActivity());
 
-        loadContacts();
-
         adapter = new DuplicateContactsAdapter(getActivity(), duplicates,
                 new DuplicateContactsAdapter.RemoveListener() {
                     @Override
                     public void onRemove(int actionIndex) {
-                        // The index comes from the adapter and must still be valid in duplicates;
-                        // the contact id is passed to deleteContact.
-                        if(contactDao.deleteContact(duplicates.get(actionIndex).getContactId())){
-                            Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
+                        // While a pass is running the index would refer to a list that is about
+                        // to be replaced, so the tap is ignored.
+                        if(refreshTask != null) {
+                            Toast.makeText(getActivity(), "Please wait", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        else
-                            Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
-
-                        // Reloads from the contacts source so the list reflects the delete. A new
-                        // duplicates list is built and handed to the adapter, and the next tap's
-                        // index refers to it.
-                        loadContacts();
-                        Log.e("size", ""+duplicates.size());
-                        adapter.setContacts(duplicates);
+
+                        // The index comes from the adapter and must still be valid in duplicates.
+                        // The contact is deleted in the background, then the list is reloaded and
+                        // a new duplicates list is handed to the adapter; the next tap's index
+                        // refers to it.
+                        loadContacts(duplicates.get(actionIndex));
                     }
 
                 });
         duplicateList.setAdapter(adapter);
         duplicateList.setSelected(true);
+
+        loadContacts(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass still running would otherwise publish into views that no longer exist.
+        if(refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroyView();
     }
 }
